When a merchant has no default payee, the default-payee query can only fail. Any downstream code other than "0000" becomes a business exception carrying just a description, so callers cannot tell "nothing set yet" from a real fault without matching text. Let an installation name, through the property fsc.payee.noDefaultRespCode, the downstream code that means no default payee exists. The default-payee query should then hand that answer back as an ordinary response instead of throwing. With the property unset, nothing changes. All other codes keep raising the exception, and the payee list query stays as it is.

The default-payee method converts the request, calls the downstream service and compares the response code with "0000". Anything else ends in a ZTBusinessException built from getRespDesc() alone. The code that would explain the outcome is dropped at that point, so a caller that wants to show an empty default-payee field has to catch the exception and interpret its text. For a lookup of something optional that is awkward: having no default is probably a normal state for a merchant, while an unreachable or broken downstream is not, and both arrive in the same shape.

I don't know which code the downstream service uses for a missing default, or whether every installation uses the same one. That has to be checked against the downstream service before anyone turns this on. Hard-coding a guess would risk swallowing a genuine failure, so the code belongs in configuration. Spring's Value annotation sits in the same package as the Autowired annotation the class already imports, so a single injected field does the job without a new library.

The default matters most. I want the property to be absent in existing installations without breaking startup or altering any result, so the placeholder falls back to a SpEL null and the field simply stays null. The check tests the field for null before comparing. That is not decoration: the class comment says a null response code counts as a failure, and a loose comparison such as Objects.equals would make an unset property match a null code and quietly turn a malformed response into a normal answer.

Take a downstream response with code "8001" and description "no default payee". Under the present condition "8001" is not "0000", so the caller gets an exception with that description. With the property set to 8001, the second half of the new condition is false, the throw is skipped, and the response goes through the same JSON copy a success uses. Given code "9999" with the same setting, neither comparison matches and the exception is thrown with the downstream description, just as today. With the property unset, "8001" throws too.

I return the converted response rather than null or a blank object. Null would push a new check onto every caller, and a blank object would hide why it is blank. Copying the downstream response should carry its code and description across, provided the caller's type has fields of the same names, which it probably does since the copy works by name. A caller in an installation that enables the property must therefore be ready for a code other than "0000" from this method. That is the one thing callers will notice, and it is why the behaviour is opt-in.

The list query deliberately stays out of this. A code meaning "no default payee" says nothing about a list of payees, so applying the setting there could only mask an error. Keeping the comparison in a small private method typed to the default-payee response makes that limit plain. The class comment also has to change, because it promises that callers never get a failed response object and that every other code becomes an exception; with the property set, that no longer holds for the default-payee query.

Tests should mock the downstream service and pin down a handful of cases: a configured code comes back as a response with its code and description intact; a different code still throws with the downstream description; a null code throws both with the property set and unset; and the configured code throws when the property is absent. One more should feed the configured code to the list query and expect the exception. Matching is exact, so setting the property to "0000" has no effect, because that code already passes as a success.

@@ -3,8 +3,12 @@
  * list-query service backs both. Each method copies its request into the matching downstream type
  * by serializing to JSON and parsing into the target class, then calls the service. On a "0000"
  * code it copies the downstream response into the caller's type the same way. Any other code,
- * including null, becomes a ZTBusinessException with the downstream description, so callers never
+ * including null, becomes a ZTBusinessException with the downstream description, so callers do not
  * get a failed response object.
+ *
+ * There is one exception, for the default-payee query only. If the property
+ * fsc.payee.noDefaultRespCode names the downstream code for "this merchant has no default payee",
+ * a response with that code is copied and returned like a success. The property is unset by default.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +28,7 @@
 import com.zenronix.fsc.common.ability.bo.FscMerchantPayeeListQueryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("dycFscMerchantPayeeListQueryAbilityService")
@@ -31,6 +36,13 @@
 
     @Autowired
     private FscMerchantPayeeListQueryAbilityService fscMerchantPayeeListQueryAbilityService;
+
+    /**
+     * Downstream response code that means the merchant has no default payee. Stays null when the
+     * property is not set, and then every code other than "0000" is a failure.
+     */
+    @Value("${fsc.payee.noDefaultRespCode:#{null}}")
+    private String noDefaultPayeeRespCode;
 
     @Override
     public DycFscMerchantPayeeListQueryAbilityRspBO queryPayee(DycFscMerchantPayeeListQueryAbilityReqBO reqBO) {
@@ -56,11 +68,22 @@
         // included, are omitted rather than turned into empty lists.
         FscMerchantDefaultPayeeQueryAbilityReqBO fscReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscMerchantDefaultPayeeQueryAbilityReqBO.class);
         FscMerchantDefaultPayeeQueryAbilityRspBO fscRspBO = fscMerchantPayeeListQueryAbilityService.queryDefaultPayee(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
+        // A missing default payee is an answer, not a fault, once its code has been configured. It
+        // is copied below like a success, so the caller can read the downstream code from it.
+        if (!"0000".equals(fscRspBO.getRespCode()) && !isNoDefaultPayee(fscRspBO)) {
             throw new ZTBusinessException(fscRspBO.getRespDesc());
         }
         return JSON.parseObject(JSONObject.toJSONString(fscRspBO), DycFscMerchantDefaultPayeeQueryAbilityRspBO.class);
     }
 
+    /**
+     * Tells whether the response carries the configured "no default payee" code. The null check
+     * keeps an unset property from matching a response whose code is null.
+     */
+    private boolean isNoDefaultPayee(FscMerchantDefaultPayeeQueryAbilityRspBO fscRspBO) {
+        return noDefaultPayeeRespCode != null
+                && noDefaultPayeeRespCode.equals(fscRspBO.getRespCode());
+    }
+
 
 }
